The cart's quantity picker ignores stock. Its upper bound comes only from the per-item limit, so a shopper can raise a row to five when two units are left, and can keep adding to a row that is out of stock. The picker should stop at the per-item limit or the product's stock, whichever is lower, in both row types, and the increment button should look inactive there. Without a per-item limit, stock alone should bound it. A quantity already above what can be bought must still be shown, but should only go down. This avoids cart quantities the store cannot supply.

Both bind methods take the picker's upper bound from `cartMaxQty?.per_item`, or from the cart quantity when that is higher, and nothing else. The stock label, bound just before the picker, reads the first variant's `inventory_quantity` and compares it with `outOfStockThreshold`, but that result never reaches the picker. A row can therefore say it is out of stock and still offer an active increment button.

Take `per_item` 5, threshold 0, an inventory of 2 and a cart quantity of 2. Under the present lines the quantity is neither 0 nor 5 nor above 5, so the last colour branch runs, both buttons are active, and `max` becomes 5. The shopper can step to 3, 4 and 5. With the limit taken as the smaller of `per_item` and inventory, the limit is 2, `max` is 2 and increment is grey from the start.

The out-of-stock case needs its own rule. When the inventory is null, or at or below the threshold, nothing more can be bought, so the limit has to be 0 rather than the raw inventory. With a threshold of 5 and an inventory of 3, a plain minimum would still allow three units on a row labelled as unavailable. The label and the limit should share one definition of out of stock, so I move that comparison into `isOutOfStock` and call it from both label branches and from the limit.

A limit of 0 must not hide what is already in the cart. The present code has a precedent for this, because a quantity above `per_item` raises `max` to that quantity. I keep that idea in a single expression, `maxOf(quantity ?: 0, quantityLimit)`. A row holding 3 units of a product with no stock gets `max` 3, shows 3, has a grey increment and an active decrement.

That precedent has a weakness which matters more once stock is involved. At quantity 7 with `per_item` 5, `max` is 7, and a decrement to 6 greys the increment button but leaves `max` at 7. The button looks inactive, yet the picker's bound still permits the step back to 7. For an out-of-stock row this would let the shopper put back units that were just taken off, so the decrement branch now sets `max` to `maxOf(value, maxQuantity)`. After the step from 7 to 6, `max` is 6 and increment is grey. Once the value is at or below the limit, `max` rests at the limit.

The colour chain also has to change for quantity 0. Its first branch makes increment active whenever the quantity is 0, without looking at any limit. With no stock and quantity 0 that would be wrong. Two independent conditions are enough: decrement is grey at quantity 0, and increment is grey when the quantity is at or above the limit. For 3, 5 and 7 against a limit of 5 they give the same colours as the four branches do today.

I considered passing a smaller `per_item` into the adapter instead, but `cartMaxQty` is one object for the whole cart, while stock differs from product to product. The limit has to be computed per product, so `getQuantityLimit` takes the `Product` and looks up its first variant itself, which is also the variant that both rows display.

The picker setup is written out twice, once for plain rows and once for selection rows, with the same branches. Adding stock handling to both copies would double the number of conditions to keep in step. I put value, upper bound and bind-time colours into `bindQuantityPicker`, which needs only the product and the item view. The two value-change listeners keep their structure and only ask for the new limit, compare against it with `>=` on an increment and reset `max` on a decrement.

A missing `per_item` needs care. Today the `max` block is skipped in that case, so the picker keeps whatever bound the view already has. That is no longer safe when bounds depend on each product's stock, because a recycled view could carry a bound of 2 from one product to the next. `max` is therefore assigned on every bind. When `per_item` is null, the inventory alone gives the limit, and an inventory of 8 above the threshold gives `max` 8.

A product with no variants has no inventory to read. I leave it limited by `per_item` alone, because an empty variant list says nothing about stock. If `per_item` is missing as well, the limit is `Int.MAX_VALUE`, which matches the class comment's statement that no cap is applied. This does replace any bound the row layout may set on the picker, so the two layouts still have to be checked for one.

The order of assignments matters too. The present lines raise `max` before assigning the value only when the quantity exceeds `per_item`, and set the final bound afterwards. In the shared method `max` is always set first and is never below the quantity, so the value assigned next always fits, whatever bound a previous product left on the view. A null quantity still leaves the value and the colours untouched.

The listeners call `getQuantityLimit` when the value changes, just as they read `per_item` at click time today, so they use the current threshold. In the increment branch I compare with `>=` instead of `==`. If the limit has dropped since the row was bound, a value above it then still greys the button, where an equality test would show it as active.

For callers nothing changes in how the adapter is used. `CartFragment` constructs it, sets itself through `setCartFragment`, refills it through `setProducts` and calls `notifyDataSetChanged`, and each of those signatures stays. The fragment simply receives no increment past the stock limit. One assumption remains: `inventory_quantity` is probably the number of units the store can sell in total, not the number left after this cart is subtracted. That should be confirmed against the cart response.

Tests should pin the limit and the bound for both row types. With `per_item` 5 and threshold 0, inventory 2 and quantity 2 should give `max` 2 and a grey increment, while inventory 9 and quantity 3 should give `max` 5 with both buttons active. Inventory 0 and quantity 3 should show 3, and after one decrement the picker should refuse to return to 3. A further case should bind a low-stock product and then a well-stocked one to the same holder, with `per_item` null, and check that the second one gets its own bound.

@@ -34,8 +34,9 @@
 
 /**
  * The constructor's product list is both the data source and the list that setProducts refills in
- * place. cartMaxQty supplies the per-item limit that caps the quantity pickers; when it is null,
- * no cap is applied.
+ * place. cartMaxQty supplies the per-item limit. Each quantity picker is capped by that limit or
+ * by the product's stock, whichever is lower. When cartMaxQty is null, only the stock caps it, and
+ * a product without variants then has no cap.
  */
 class CartFragmentAdapter(
     private val activity: HomeScreenActivity,
@@ -216,10 +217,7 @@
             // the threshold. For example, with threshold 0, an inventory of 0 is out of stock and
             // 1 is in stock. With a remote threshold of 5, an inventory of 3 or 5 is out of stock
             // and 6 is in stock.
-            if (variant.inventory_quantity?.toInt() == null || variant.inventory_quantity!!?.toInt()?.compareTo(
-                    outOfStockThreshold
-                )!! <= 0
-            ) {
+            if (isOutOfStock(variant.inventory_quantity?.toInt())) {
                 holder.itemView.findViewById<TextView>(R.id.textview_out_of_stock).text =
                     activity.resources.getString(R.string.title_out_of_stock)
                 holder.itemView.findViewById<TextView>(R.id.textview_out_of_stock).visibility =
@@ -229,62 +227,9 @@
             }
         }
 
-        // per_item is the cap the picker normally enforces, and it is null when cartMaxQty or its
-        // limit is missing.
-        val maxQuantityLimit = cartMaxQty?.per_item
-        val quantity = product.quantity
-        if (quantity != null) {
-            // When the stored quantity already exceeds per_item, for example 7 against 5, max is
-            // raised to 7 before the value is assigned.
-            if (maxQuantityLimit != null && quantity > maxQuantityLimit)
-                holder.itemView.findViewById<NumberPicker>(R.id.number_picker).max = quantity
-            holder.itemView.findViewById<NumberPicker>(R.id.number_picker).value = quantity
-            // The button colours follow the bound quantity. At 0, decrement is greyed and increment
-            // is active. At exactly per_item, increment is greyed and decrement is active. Above
-            // per_item (e.g. 7 with limit 5), increment is greyed and decrement stays active.
-            // Otherwise both are active.
-            if (quantity == 0) {
-                holder.itemView.findViewById<Button>(R.id.decrement)
-                    .setTextColor(holder.itemView.resources.getColor(R.color.colorBorder))
-                holder.itemView.findViewById<Button>(R.id.increment)
-                    .setTextColor(holder.itemView.resources.getColor(R.color.colorPrimaryDark))
-            } else if (quantity == maxQuantityLimit) {
-                holder.itemView.findViewById<Button>(R.id.increment)
-                    .setTextColor(holder.itemView.resources.getColor(R.color.colorBorder))
-                holder.itemView.findViewById<Button>(R.id.decrement)
-                    .setTextColor(holder.itemView.resources.getColor(R.color.colorPrimaryDark))
-            } else if (maxQuantityLimit != null && quantity.compareTo(maxQuantityLimit) > 0) {
-                holder.itemView.findViewById<Button>(R.id.increment)
-                    .setTextColor(holder.itemView.resources.getColor(R.color.colorBorder))
-                holder.itemView.findViewById<Button>(R.id.decrement)
-                    .setTextColor(holder.itemView.resources.getColor(R.color.colorPrimaryDark))
-            } else {
-                holder.itemView.findViewById<Button>(R.id.increment)
-                    .setTextColor(holder.itemView.resources.getColor(R.color.colorPrimaryDark))
-                holder.itemView.findViewById<Button>(R.id.decrement)
-                    .setTextColor(holder.itemView.resources.getColor(R.color.colorPrimaryDark))
-            }
-        }
-
-        //set the maximum quantity limit
-        if (maxQuantityLimit != null) {
-            // Sets the picker's final upper bound. Quantity 7 with per_item 5 gives max 7,
-            // quantity 3 gives max 5, and a null quantity gives max 5. With no per_item, the max
-            // already on this view is left as it is.
-            if (quantity != null) {
-                if (quantity.compareTo(maxQuantityLimit) > 0)
-                    holder.itemView.findViewById<NumberPicker>(R.id.number_picker).max =
-                        quantity
-                else
-                    holder.itemView.findViewById<NumberPicker>(R.id.number_picker).max =
-                        maxQuantityLimit
-            } else {
-                holder.itemView.findViewById<NumberPicker>(R.id.number_picker).max =
-                    maxQuantityLimit
-
-            }
-        }
-        // The lower bound is always 0, which matches the quantity-0 colour case above.
+        //bind the quantity, its upper bound and the button colours
+        bindQuantityPicker(product, holder.itemView)
+        // The lower bound is always 0, the value at which decrement is greyed.
         holder.itemView.findViewById<NumberPicker>(R.id.number_picker).min = 0
 
         //listener
@@ -340,20 +285,20 @@
         holder.itemView.findViewById<NumberPicker>(R.id.number_picker)
             .setValueChangedListener(object :
                 com.travijuu.numberpicker.library.Interface.ValueChangedListener {
-                // Greys increment only when the new value equals per_item and greys decrement only
-                // when it reaches 0. An increment makes decrement active again, and a decrement
-                // makes increment active again unless the value is still at or above per_item.
+                // Greys increment when the new value reaches the quantity limit and greys decrement
+                // only when it reaches 0. An increment makes decrement active again, and a decrement
+                // makes increment active again unless the value is still at or above the limit.
                 override fun valueChanged(value: Int, action: com.travijuu.numberpicker.library.Enums.ActionEnum?) {
                     // A null action changes no colours, but the value is still forwarded below.
                     if (action != null) {
                         when (action) {
                             com.travijuu.numberpicker.library.Enums.ActionEnum.INCREMENT -> {
-                                // per_item is read again at click time from cartMaxQty, not taken
-                                // from the bind-time maxQuantityLimit.
-                                val maxQuantity = cartMaxQty?.per_item
+                                // The limit is worked out again at click time, so it uses the
+                                // current threshold and per_item.
+                                val maxQuantity = getQuantityLimit(product)
                                 holder.itemView.findViewById<Button>(R.id.decrement)
                                     .setTextColor(holder.itemView.resources.getColor(R.color.colorPrimaryDark))
-                                if (maxQuantity != null && (value == maxQuantity)) {
+                                if (value >= maxQuantity) {
                                     holder.itemView.findViewById<Button>(R.id.increment)
                                         .setTextColor(
                                             holder.itemView.resources.getColor(
@@ -370,13 +315,15 @@
                                 }
                             }
                             com.travijuu.numberpicker.library.Enums.ActionEnum.DECREMENT -> {
-                                val maxQuantity = cartMaxQty?.per_item
-                                // A decrement from 7 to 6 with per_item 5 keeps increment grey,
-                                // because 6 is still at or above the limit. A decrement from 5 to
-                                // 4 makes increment active.
+                                val maxQuantity = getQuantityLimit(product)
+                                // A quantity above the limit can only go down, so max follows it.
+                                // With limit 5, a decrement from 7 to 6 gives max 6 and keeps
+                                // increment grey. A decrement from 5 to 4 makes increment active.
+                                holder.itemView.findViewById<NumberPicker>(R.id.number_picker).max =
+                                    maxOf(value, maxQuantity)
                                 holder.itemView.findViewById<Button>(R.id.increment).setTextColor(
                                     holder.itemView.resources.getColor(
-                                        if (maxQuantity != null && value >= maxQuantity) R.color.colorBorder
+                                        if (value >= maxQuantity) R.color.colorBorder
                                         else R.color.colorPrimaryDark
                                     )
                                 )
@@ -458,10 +405,7 @@
 
             // This is the same threshold test as for plain rows. A null inventory, or one at or
             // below outOfStockThreshold, shows the out-of-stock text.
-            if (variant.inventory_quantity?.toInt() == null || variant.inventory_quantity!!?.toInt()?.compareTo(
-                    outOfStockThreshold
-                )!! <= 0
-            ) {
+            if (isOutOfStock(variant.inventory_quantity?.toInt())) {
                 holder.itemView.findViewById<TextView>(R.id.textview_out_of_stock).text =
                     activity.resources.getString(R.string.title_out_of_stock)
                 holder.itemView.findViewById<TextView>(R.id.textview_out_of_stock).visibility =
@@ -472,55 +416,8 @@
             }
         }
 
-        // The picker's value, bounds and button colours follow the same rules as in
-        // bindProductHolder, for example quantity 7 with per_item 5 gives max 7 and a grey
-        // increment.
-        val maxQuantityLimit = cartMaxQty?.per_item
-        val quantity = product.quantity
-        if (quantity != null) {
-            if (maxQuantityLimit != null && quantity > maxQuantityLimit)
-                holder.itemView.findViewById<NumberPicker>(R.id.number_picker).max = quantity
-            holder.itemView.findViewById<NumberPicker>(R.id.number_picker).value = quantity
-            if (quantity == 0) {
-                holder.itemView.findViewById<Button>(R.id.decrement)
-                    .setTextColor(holder.itemView.resources.getColor(R.color.colorBorder))
-                holder.itemView.findViewById<Button>(R.id.increment)
-                    .setTextColor(holder.itemView.resources.getColor(R.color.colorPrimaryDark))
-            } else if (quantity == maxQuantityLimit) {
-                holder.itemView.findViewById<Button>(R.id.increment)
-                    .setTextColor(holder.itemView.resources.getColor(R.color.colorBorder))
-                holder.itemView.findViewById<Button>(R.id.decrement)
-                    .setTextColor(holder.itemView.resources.getColor(R.color.colorPrimaryDark))
-            } else if (maxQuantityLimit != null && quantity.compareTo(maxQuantityLimit) > 0) {
-                holder.itemView.findViewById<Button>(R.id.increment)
-                    .setTextColor(holder.itemView.resources.getColor(R.color.colorBorder))
-                holder.itemView.findViewById<Button>(R.id.decrement)
-                    .setTextColor(holder.itemView.resources.getColor(R.color.colorPrimaryDark))
-            } else {
-                holder.itemView.findViewById<Button>(R.id.increment)
-                    .setTextColor(holder.itemView.resources.getColor(R.color.colorPrimaryDark))
-                holder.itemView.findViewById<Button>(R.id.decrement)
-                    .setTextColor(holder.itemView.resources.getColor(R.color.colorPrimaryDark))
-            }
-        }
-
-        //set the maximum quantity limit
-        if (maxQuantityLimit != null) {
-            // A quantity above per_item becomes the max. Otherwise per_item is the max, including
-            // when the quantity is null.
-            if (quantity != null) {
-                if (quantity.compareTo(maxQuantityLimit) > 0)
-                    holder.itemView.findViewById<NumberPicker>(R.id.number_picker).max =
-                        quantity
-                else
-                    holder.itemView.findViewById<NumberPicker>(R.id.number_picker).max =
-                        maxQuantityLimit
-            } else {
-                holder.itemView.findViewById<NumberPicker>(R.id.number_picker).max =
-                    maxQuantityLimit
-
-            }
-        }
+        //bind the quantity, its upper bound and the button colours
+        bindQuantityPicker(product, holder.itemView)
         // The lower bound is always 0.
         holder.itemView.findViewById<NumberPicker>(R.id.number_picker).min = 0
 
@@ -562,8 +459,8 @@
             R.string.tag_clicked_product,
             product
         )
-        // The button colours update on each step using the current per_item, and the new value is
-        // then passed on to the fragment.
+        // The button colours update on each step using the current quantity limit, and the new
+        // value is then passed on to the fragment.
         holder.itemView.findViewById<NumberPicker>(R.id.number_picker).setValueChangedListener(
             object : com.travijuu.numberpicker.library.Interface.ValueChangedListener {
                 override fun valueChanged(value: Int, action: com.travijuu.numberpicker.library.Enums.ActionEnum?) {
@@ -571,10 +468,10 @@
                     if (action != null) {
                         when (action) {
                             com.travijuu.numberpicker.library.Enums.ActionEnum.INCREMENT -> {
-                                val maxQuantity = cartMaxQty?.per_item
+                                val maxQuantity = getQuantityLimit(product)
                                 holder.itemView.findViewById<Button>(R.id.decrement)
                                     .setTextColor(holder.itemView.resources.getColor(R.color.colorPrimaryDark))
-                                if (maxQuantity != null && (value == maxQuantity)) {
+                                if (value >= maxQuantity) {
                                     holder.itemView.findViewById<Button>(R.id.increment)
                                         .setTextColor(
                                             holder.itemView.resources.getColor(
@@ -591,13 +488,15 @@
                                 }
                             }
                             com.travijuu.numberpicker.library.Enums.ActionEnum.DECREMENT -> {
-                                val maxQuantity = cartMaxQty?.per_item
-                                // Increment stays grey while the new value is at or above
-                                // per_item. For example, with per_item 5, a decrement to 5 keeps
-                                // it grey and a decrement to 4 makes it active.
+                                val maxQuantity = getQuantityLimit(product)
+                                // max follows a quantity above the limit down, and increment stays
+                                // grey while the new value is at or above the limit. With limit 5,
+                                // a decrement to 5 keeps it grey and one to 4 makes it active.
+                                holder.itemView.findViewById<NumberPicker>(R.id.number_picker).max =
+                                    maxOf(value, maxQuantity)
                                 holder.itemView.findViewById<Button>(R.id.increment).setTextColor(
                                     holder.itemView.resources.getColor(
-                                        if (maxQuantity != null && value >= maxQuantity) R.color.colorBorder
+                                        if (value >= maxQuantity) R.color.colorBorder
                                         else R.color.colorPrimaryDark
                                     )
                                 )
@@ -629,6 +528,46 @@
                     )
                 }
             })
+    }
+
+    /**
+     * The single stock test behind both the out-of-stock label and the quantity limit.
+     */
+    private fun isOutOfStock(inventory: Int?) =
+        inventory == null || inventory <= outOfStockThreshold
+
+    /**
+     * The highest quantity that can be bought: the lower of per_item and the first variant's
+     * inventory, or 0 when that variant is out of stock. A product without variants is limited by
+     * per_item alone, and a missing per_item adds no limit.
+     */
+    private fun getQuantityLimit(product: Product): Int {
+        val perItemLimit = cartMaxQty?.per_item ?: Int.MAX_VALUE
+        val variant = product.variants?.firstOrNull() ?: return perItemLimit
+        val inventory = variant.inventory_quantity?.toInt()
+        return if (inventory == null || isOutOfStock(inventory)) 0
+        else minOf(perItemLimit, inventory)
+    }
+
+    /**
+     * Sets the picker's upper bound, value and button colours for both row layouts.
+     */
+    private fun bindQuantityPicker(product: Product, itemView: View) {
+        val numberPicker = itemView.findViewById<NumberPicker>(R.id.number_picker)
+        val quantityLimit = getQuantityLimit(product)
+        val quantity = product.quantity
+        // max is set on every bind, so a recycled row never keeps another product's bound. A
+        // quantity above the limit, for example 7 against 5, raises max to 7 so it is still shown.
+        numberPicker.max = maxOf(quantity ?: 0, quantityLimit)
+        if (quantity != null) {
+            numberPicker.value = quantity
+            val activeColor = itemView.resources.getColor(R.color.colorPrimaryDark)
+            val inactiveColor = itemView.resources.getColor(R.color.colorBorder)
+            itemView.findViewById<Button>(R.id.decrement)
+                .setTextColor(if (quantity == 0) inactiveColor else activeColor)
+            itemView.findViewById<Button>(R.id.increment)
+                .setTextColor(if (quantity >= quantityLimit) inactiveColor else activeColor)
+        }
     }
 
     /**
